A shape anchored to a defined name follows that name when it is redefined, but only if the name was set on that same object. Once the shape is loaded from a saved workbook or copied from another shape, it still carries the name yet stays on its old row and column. Loaded and copied shapes should follow their name in the same way, using the name as their own workbook defines it. Text that is not a defined name, or a name that cannot be resolved yet, must be kept and leave the anchor where it is.

The anchor keeps two things for a named cell: the text in cellText and the parsed form in cellFormula. prepareUpdate uses the formula to find where the name points now and moves the row and column there. Its first test returns at once if either of the two is null, so a name without a formula is never evaluated.

Only setCell with a string fills in both. copyFieldsFrom takes cellText from the source object but leaves cellFormula alone, readFields assigns the string it reads and nothing else, and loadFormat does the same with readCellRef. An object that gets its name by any of these three routes has the text but no formula of its own, and the early return treats it like a plain reference.

Take a name Anchor that points at C5, so the row is 4 and the column 2. A shape is loaded with that text, that row and that column, and then Anchor is redefined to D8. Under the present lines prepareUpdate sees a null cellFormula and returns, so the shape stays at row 4, column 2 while its text still says Anchor. Under the new lines the missing formula is made from the text, the range is evaluated, and the shape goes to row 7, column 3 with the text intact.

There is a second side to the same gap. If an object was first set to a name Alpha and then a record or a copy gives it the text Beta, the formula for Alpha is still there. Both fields are non-null, so prepareUpdate evaluates Alpha, moves the shape to Alpha's cell and puts the text Beta back. The text and the formula have to change together, so I route every replacement of the text through one small method, replaceCellText, which stores the text and drops the formula made for the earlier one.

The obvious alternative for copies is to carry cellFormula across as well. I don't want that, because a copy may belong to another workbook, and a parsed formula is probably tied to the book that parsed it. Parsing the text again in the receiving object answers the question the user would ask: where does this name point here? The consequence is that a copy placed in a book where the same name means another cell goes to that other cell, which is what the task calls for.

The other alternative is to parse straight away in readFields and loadFormat. While a workbook is being read, the defined names may not all be present yet, so an early lookup could fail only because of ordering; I can't rule that out from these methods. Waiting until prepareUpdate avoids depending on it. It also leaves the loading methods free of new failures, which matters because loadFormat declares no checked exception, whereas the parsing call in setCell sits in a method that declares F1Exception.

Text read from a record need not be a name at all. If it is something like B5, isDefinedName says no, parseCellName returns null, and prepareUpdate leaves without touching the row, the column or the text. That is the result such text gets today when no formula is present. The cost is one name lookup per prepareUpdate for that kind of text, and I accept it in place of a further flag, since a flag would have to be reset if the name were defined later.

Failure needs more care than success. Today, when evaluation throws, the catch block discards the text and the last row and column stay. For a name that has already been followed I keep that behaviour. For a name that has just arrived by load or copy, throwing it away on the first failed attempt would lose what the file said, possibly because a sheet it refers to is not ready. So I remember before the try whether a formula was already held; if not, the catch puts the text back and clears the formula, and the next prepareUpdate tries again.

That is also why the text is saved before the try and not just ahead of the two setters. setCellRow and setCellCol clear cellText, and if the second one threw after the first had run, the catch would otherwise have nothing to restore. When evaluateRange returns null without throwing, the method still returns quietly as it does now. The formula is kept in that case, so from then on the name is treated like any other followed name, including the loss of its text if a later evaluation throws.

In setCell the outcome of a normal call is the same: a defined name leaves both text and formula, anything else leaves both null. The one difference is when parseFormula throws. The exception still reaches the caller, but the object no longer holds the new text beside the formula of an older name. I take no lock for the late parsing in prepareUpdate, because the evaluation there already runs without one in this method; whether every caller holds the lock at that point still has to be checked.

Check boxes, list boxes, groups and text objects all extend this class, and check boxes and groups call readFields with false for the second argument, so they gain the behaviour through the inherited code. No signature changes and nothing about the saved form changes. What callers will notice is that a loaded or copied shape may report a different row and column after prepareUpdate, if its name has moved since it was stored.

A test should load a shape with a defined name, redefine the name, call prepareUpdate and expect the new row and column with the text unchanged. The same should hold for a copy, including one whose target was earlier set to a different name. Two more cases guard the limits: loaded text that is no defined name keeps its text and position, and a loaded name whose first evaluation throws keeps its text and follows once it resolves. A name set through setCell that later fails should still lose its text, as now.

@@ -21,6 +21,12 @@
     int cellRow;
     int cellCol;
     short cellType;
+
+    /**
+     * Parsed form of cellText, made by this object in its own workbook. Null while the text is no
+     * defined name, or came from a record or another object and has not been resolved yet;
+     * prepareUpdate then tries to make it.
+     */
     private Formula cellFormula;
       
     /**
@@ -52,7 +58,9 @@
         this.cellType = base.cellType;
 
         this.dirty2 = base.dirty2;
-        this.cellText = base.cellText;
+        // The formula is not taken over: the source may belong to another workbook, so the name is
+        // parsed again here by prepareUpdate.
+        this.replaceCellText(base.cellText);
     }
 
 
@@ -148,7 +156,9 @@
             // A zero length leaves cellText as it was.
             if(len > 0)
             {
-                this.cellText = in.readString(len);
+                // Defined names may not all be loaded yet, so the text is resolved later, in
+                // prepareUpdate.
+                this.replaceCellText(in.readString(len));
             }
         }
     }
@@ -158,30 +168,65 @@
     {
         super.prepareUpdate();
 
-        // Only a defined name kept by setCell has both text and formula, so plain references skip
-        // re-evaluation.
-        if(this.cellText == null || cellFormula == null)
+        // Without text the row and column alone give the cell, so there is nothing to follow.
+        if(this.cellText == null)
             return;
 
+        // setCellRow and setCellCol clear cellText, so it is saved first and put back afterwards.
+        final String text = this.cellText;
+        final boolean followed = this.cellFormula != null;
+
         try
         {
+            // Text that was loaded or copied has no formula yet.
+            if(!followed)
+                this.cellFormula = parseCellName(text);
+
+            // Text that is not a defined name is kept as it is and moves nothing.
+            if(this.cellFormula == null)
+                return;
+
             final RangeRef rng = evaluateRange(this.cellFormula);           
             if(rng == null)
                 return;
                       
-            // setCellRow and setCellCol clear cellText, so it is saved first and put back
-            // afterwards.
-            String text = this.cellText;
             this.setCellRow(rng.getRow1());
             this.setCellCol(rng.getCol1());
             this.cellText = text;
         }
         catch(Exception ex)
         {
-            // If the name can't be evaluated, the text is dropped and the last row and column
-            // stay.
-            this.cellText = null;
-        }
+            if(followed)
+            {
+                // If a name followed so far can't be evaluated, the text is dropped and the last
+                // row and column stay.
+                this.cellText = null;
+            }
+            else
+            {
+                // A loaded or copied name that can't be resolved yet is kept for the next try.
+                this.replaceCellText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Parses the text if it is a defined name in this object's workbook; null for any other text.
+     */
+    private Formula parseCellName(String text) throws F1Exception
+    {
+        return isDefinedName(text) ? parseFormula(text) : null;
+    }
+
+
+    /**
+     * Stores a new reference text and drops the formula that was made for the previous one.
+     */
+    private void replaceCellText(String text)
+    {
+        this.cellText = text;
+        this.cellFormula = null;
     }
 
 
@@ -207,8 +252,9 @@
             this.setCellRow(rng.getRow1());                 
             this.setCellCol(rng.getCol1());                  
             // Must come after the two setters, which clear cellText.
-            this.cellText = isDefinedName(ref) ? ref : null;
-            this.cellFormula = this.cellText == null ? null : parseFormula(this.cellText);
+            this.replaceCellText(isDefinedName(ref) ? ref : null);
+            if(this.cellText != null)
+                this.cellFormula = parseFormula(this.cellText);
         }
         finally
         {
@@ -307,7 +353,7 @@
                 this.cellType = (short)strm.readAnchorType();
 
             if(this.hasFormatKey(strm, (short) 1031))
-                this.cellText = strm.readCellRef();
+                this.replaceCellText(strm.readCellRef());
         }
     }
 
